A reply trend screen contacts the server only while it is being opened, and only if nothing is cached or the cached copy says it needs refreshing. Someone who opens a trend with a recent cached copy has no way to see newer content there short of waiting for that copy to go stale.

Let code running on an open reply trend activity ask for a fresh server copy at any time. What is on screen should stay until the answer arrives. A request should not be doubled while one is running, and the caller should learn whether a fetch started. Opening a trend should behave as today.

Everything this activity does to obtain a trend sits inside initData. It takes the cached copy, publishes it through the data holder, and then calls TopicApi only when the copy is null or needRefresh() returns true. The decision is made once, from the intent, and the id is a local variable that is gone when the method ends. Nothing that runs later can repeat the request, because neither the id nor the request is reachable from outside.

The need follows from that condition. needRefresh() is a sensible rule for opening a screen, where avoiding a needless call matters, but it is the wrong rule for someone who explicitly wants the latest state. What is missing is a second way into the same request that does not consult the cache. TopicReplyTrendDetailFragment already casts its context to BaseReplyTrendActivity to call isReply(), so a public method beside isReply() is a natural place for screens to reach it.

I move the cache lookup and the request into a private loadTrend(boolean forced), and initData stores the id in a field and calls it with false. The new public refreshTrend() calls it with true. Both routes then share one subscriber, so a null result or a server error is treated the same way on a reload as on opening. Writing a second request in refreshTrend() would be shorter to read on its own, but the handling of deleted content would exist twice and could drift.

Calling initData again with the activity's intent would be the cheapest trick, and it does not work. It would find the same cached copy, publish it again and stop at the same needRefresh() check. It could also replace what is on screen with something older, since I would have to check whether a server answer is written back to the cache before the holder gets it. So a forced load leaves the holder alone until the answer comes, and the cache is neither read nor published on that route.

Take id 42 with a cached trend whose needRefresh() returns false. Under the present lines the cached trend is published, the condition is false, and no request is ever made for the life of the activity. Under the new lines opening does exactly the same, but a later refreshTrend() leaves trend at null inside loadTrend, passes the condition, requests 42 and returns true. When onNext arrives, the holder receives the server copy.

Now take id 42 with nothing cached. Opening publishes null and sends a request, both before and after. If refreshTrend() is called before that first answer, trendLoading is still true, so it returns false and sends nothing. The boolean matters to a screen with a spinner: on false it knows that no new fetch of its own has begun and can settle its indicator accordingly.

The flag has to be cleared on both outcomes, otherwise one failed request would block every later reload. I clear it as the first statement of onNext and of onError, ahead of the base subscriber's own handling, so a reload asked for by an observer of the new value is not refused. I rely on the service call ending in either a value or an error, which is probably how it behaves; a stream that completed with neither would leave the flag set. Only refreshTrend() looks at the flag, so initData still loads whenever it runs, as it does now.

There is one more state to refuse. When the id cannot be parsed, initData returns before loading and trendId stays 0, and that activity is probably closing already. The same goes for one that has just learnt its content is deleted. Checking isFinishing() covers both, so neither sends a pointless request. Calling refreshTrend() before initData has run would ask for id 0, so the comment on the method says it is meant for after that point.

A test should pin down four things. Opening with a fresh cached copy sends no request, and a following refreshTrend() sends exactly one with the same id without touching the holder first. A second call while that one is pending returns false. After either onNext or onError a further call returns true again, as long as the activity is not finishing. A forced load that yields null publishes null and follows the same null branch as on opening.

@@ -1,7 +1,8 @@
 /*
  * Loads one reply trend for an activity opened by a URI that carries an "id" query parameter. Any
  * cached copy is published through the data holder at once. TopicApi is asked for a fresh copy
- * when nothing is cached or the cached one reports needRefresh. A null result or server status
+ * when nothing is cached or the cached one reports needRefresh, and again whenever refreshTrend()
+ * starts a reload on the open activity. On either route a null result or server status
  * 10001 shows a deleted-content toast and closes the activity. The "isreply" extra is kept for
  * subclasses and read through isReply().
  */
@@ -20,6 +21,10 @@
 
 public abstract class BaseReplyTrendActivity extends BaseDataActivity<TopicReplyTrend> {
     private boolean reply;
+    // The id taken from the opening URI, kept so that the same trend can be requested again.
+    private long trendId;
+    // True from the moment a request is sent until its onNext or onError arrives.
+    private boolean trendLoading;
 
     @Override
     protected void initData(Intent intent) {
@@ -34,17 +39,29 @@
             return;
         }
 
-        TopicReplyTrend trend = CacheManager.getInstance().getCached(TopicReplyTrend.class, id);
-        // The cached value, possibly null, is published first so observers can render at once; a
-        // later onNext replaces it with the server copy.
-        getDataHolder().setValue(trend);
+        trendId = id;
+        loadTrend(false);
+    }
+
+    // A forced load skips the cache entirely: the holder keeps its present value until the server
+    // answers, and the request is sent however fresh the cached copy is.
+    private void loadTrend(boolean forced) {
+        TopicReplyTrend trend = null;
+        if (!forced) {
+            trend = CacheManager.getInstance().getCached(TopicReplyTrend.class, trendId);
+            // The cached value, possibly null, is published first so observers can render at once;
+            // a later onNext replaces it with the server copy.
+            getDataHolder().setValue(trend);
+        }
 
         if (trend == null || trend.needRefresh()) {
+            trendLoading = true;
             ApiUtils.bindActivityResult(this, ApiUtils.getService(this, TopicApi.class)
-                    .getTopicReply(id))
+                    .getTopicReply(trendId))
                     .subscribe(new ServerSubscriber<TopicReplyTrend>(this) {
                         @Override
                         public void onNext(TopicReplyTrend trend) {
+                            trendLoading = false;
                             super.onNext(trend);
                             getDataHolder().setValue(trend);
                             if (trend == null) {
@@ -55,6 +72,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            trendLoading = false;
                             if (e instanceof ServerResult.ServerErrorException) {
                                 ServerResult result = ((ServerResult.ServerErrorException) e).result;
                                 // Only status 10001 is treated as deleted content; every error,
@@ -75,4 +93,15 @@
         return this.reply;
     }
 
+    // Asks the server for a fresh copy of the trend, whatever the state of the cached one. Meant
+    // for use after initData has run. Returns false, and sends nothing, while another request is
+    // still running or when the activity is already closing.
+    public boolean refreshTrend() {
+        if (trendLoading || isFinishing()) {
+            return false;
+        }
+        loadTrend(true);
+        return true;
+    }
+
 }
